The LCID class only goes one way: it turns a locale into a Windows LCID, but a number read from a Word document cannot be turned back into a locale code. The only question it answers about a number is whether it is Chinese. We want the reverse lookup from the same data. A listed LCID should give its full code, an unlisted regional variant its bare language, and an unknown or ambiguous number null rather than a wrong language. Script-only Chinese LCIDs should keep their script, and sort-order bits should not matter. Existing lookups must keep their results.

The class holds its knowledge in tables that are keyed by text. BY_LANGUAGE maps a language to a number, BY_CODE maps a full code to a number, and add fills both. Nothing is keyed by the number itself, so the only thing the class can say about an LCID is what isChinese says: whether the low ten bits are 0x04. For 0x0816 that answer is false, although the class knows perfectly well that this is pt-PT.

That matters because Word documents speak in numbers. The Word helper code already passes a font's locale id to isChinese, so ids do arrive from documents, and any code that wants to know which language a run of text has needs its own table today. A second table elsewhere would probably drift from this one, so the reverse direction belongs here, fed by the same add calls.

The simplest idea is to walk BY_CODE and return the first key whose value matches. I reject it because BY_CODE is a HashMap and several values occur more than once: nb-NO and no-NO both carry 0x0414, and zh-Hans carries 0x0804 just as zh-CN does. Which code comes out would depend on hash order. A separate BY_LCID table filled with putIfAbsent makes the order of the add calls decide, which is the rule BY_LANGUAGE already follows. So 0x0414 gives nb-NO, and he-IL wins over the older iw-IL. The zh-Hans and zh-Hant entries bypass add, so 0x0804 stays with zh-CN and 0x0404 with zh-TW.

An exact table alone is too strict, because getLocaleId falls back to the language when the full code is not listed. The way back deserves the same courtesy. Here I choose the bare language over the default regional code: 0x1C09 is South African English, and answering en-US would claim a country that the number contradicts. Answering "en" is true, and "en" is also a key of BY_LANGUAGE, so a locale with that language can still find 0x0409.

The fallback has a trap. The low ten bits do not always identify one language. Bokmål at 0x0414 and Nynorsk at 0x0814 both reduce to 0x14, and Croatian and Serbian share 0x1A in the same way. If the first language simply won, an unlisted Serbian variant would come back as Croatian, which is worse than no answer. So LANGUAGE_BY_PRIMARY stores null as soon as a second, different language turns up under the same primary language, and the caller gets null. I use containsKey rather than putIfAbsent there, because putIfAbsent treats a null value as missing and a third language would then quietly claim the slot. Listed numbers are not affected: 0x0814 is found in BY_LCID and still gives nn-NO.

Aliases must not trigger that ambiguity. If no-NO counted as a second language for 0x0414, or iw-IL for 0x040D, Hebrew would lose its fallback merely because it is listed under two names. For that reason the primary-language bookkeeping runs only when the LCID itself is new to BY_LCID. An alias adds a code for the forward direction and changes nothing for the reverse one.

Chinese needs two extra numbers. Windows uses 0x0004 for simplified and 0x7C04 for traditional Chinese without a region. Both reduce to 0x04, so the fallback would give plain "zh" for both and lose the script. I put them directly into BY_LCID as zh-Hans and zh-Hant, codes the forward table already accepts. They do not go into BY_CODE, so what getLocaleId finds for these codes remains 0x0804 and 0x0404.

An LCID may also carry a sort order above its low sixteen bits. 0x20804 is zh-CN with stroke-count sorting, and looking it up raw would miss the exact entry and degrade to "zh". Masking with 0xFFFF first gives 0x0804 and therefore zh-CN. The mask that isolates the primary language is now needed in add, in the new lookup and in isChinese, so I give it one small helper. For isChinese this is the same arithmetic: 0x0C04 still reduces to 0x04 and is true, 0x0409 reduces to 0x09 and is false.

For existing callers nothing should move. In add, the writes to BY_CODE and BY_LANGUAGE keep their values and their order; only the substring is taken into a local variable first. Some callers unbox the result of getLocaleId straight into an int, so that method had better stay exactly as it is. The new method returns a String and not a Locale, because I would have to check how a Locale is built from a code, and the table deals in codes anyway.

A test should pin 0x0816 to pt-PT, 0x0414 to nb-NO, 0x040D to he-IL, 0x1C09 to "en", 0x7C04 to zh-Hant and 0x20804 to zh-CN. It should also check that 0x081A, an unlisted Serbian id, gives null, and that 0 does too. The round trip is deliberately not exact for aliases: zh-Hant goes to 0x0404 and comes back as zh-TW, so a test that loops over every code would have to allow for that. The Javadoc states it so that nobody takes it for a defect.

@@ -1,8 +1,10 @@
 /*
- * Maps locale codes to Windows LCIDs through two tables filled once by the static block: one keyed
- * by the full code and one that falls back by language. getLocaleId tries the full code, then a
- * Chinese simplified/traditional choice, then the language table, and returns null when none
- * matches. isChinese only tests the primary-language bits of a number.
+ * Maps locale codes to Windows LCIDs and back through tables filled once by the static block. Two
+ * lead to an LCID: one keyed by the full code and one that falls back by language. Two lead back:
+ * one keyed by the LCID and one that falls back by primary language. getLocaleId tries the full
+ * code, then a Chinese simplified/traditional choice, then the language table, and returns null
+ * when none matches. getLocaleCode tries the LCID, then its primary language, and returns null when
+ * neither gives a single language. isChinese only tests the primary-language bits of a number.
  */
 package org.brarimex.foundation3.codeset;
 
@@ -25,6 +27,16 @@
      * "en" gives 0x0409.
      */
     private static final Map<String, Integer> BY_LANGUAGE = new HashMap<>();
+    /**
+     * Keyed by the LCID and holding the first code added for it, so 0x0409 gives "en-US".
+     */
+    private static final Map<Integer, String> BY_LCID = new HashMap<>();
+    /**
+     * Keyed by the primary language of the LCID and holding the part before the hyphen, so 0x09
+     * gives "en". The value is null when different languages share the primary language, as
+     * Croatian and Serbian share 0x1A.
+     */
+    private static final Map<Integer, String> LANGUAGE_BY_PRIMARY = new HashMap<>();
 
     static {
         // The first entry of a language is its default.
@@ -37,7 +49,8 @@
         add("pt-BR", 0x0416); add("pt-PT", 0x0816);
         add("nl-NL", 0x0413); add("nl-BE", 0x0813);
         // "nb" and "no" each get their own language entry with the same value, as do "he" and "iw"
-        // below.
+        // below. On the way back the first code wins, so 0x0414 gives "nb-NO" and 0x040D gives
+        // "he-IL".
         add("sv-SE", 0x041D); add("da-DK", 0x0406); add("nb-NO", 0x0414); add("no-NO", 0x0414);
         add("nn-NO", 0x0814); add("fi-FI", 0x040B); add("is-IS", 0x040F);
         add("pl-PL", 0x0415); add("cs-CZ", 0x0405); add("sk-SK", 0x041B); add("hu-HU", 0x040E);
@@ -55,6 +68,10 @@
         // zh-CN.
         BY_CODE.put("zh-Hans", 0x0804);
         BY_CODE.put("zh-Hant", 0x0404);
+        // The LCIDs of the scripts without a region are only read, never given out by getLocaleId.
+        // Without them both would fall back to a plain "zh".
+        BY_LCID.put(0x0004, "zh-Hans");
+        BY_LCID.put(0x7C04, "zh-Hant");
     }
 
     private LCID() {
@@ -65,10 +82,20 @@
      * class is being initialised.
      */
     private static void add(String code, int lcid) {
+        String language = code.substring(0, code.indexOf('-'));
         BY_CODE.put(code, lcid);
         // putIfAbsent keeps the earliest entry, so the order of the calls above decides each
         // language's default; de-CH never replaces de-DE.
-        BY_LANGUAGE.putIfAbsent(code.substring(0, code.indexOf('-')), lcid);
+        BY_LANGUAGE.putIfAbsent(language, lcid);
+        // A second code for a known LCID is only an alias and must not make its primary language
+        // look shared.
+        if (BY_LCID.putIfAbsent(lcid, code) == null) {
+            int primary = primaryLanguage(lcid);
+            // Once null, the value stays null: no language equals it.
+            boolean shared = LANGUAGE_BY_PRIMARY.containsKey(primary)
+                    && !language.equals(LANGUAGE_BY_PRIMARY.get(primary));
+            LANGUAGE_BY_PRIMARY.put(primary, shared ? null : language);
+        }
     }
 
     /**
@@ -86,11 +113,30 @@
     }
 
     /**
+     * The way back from an LCID. Codes that share an LCID do not all survive the round trip:
+     * "zh-Hant" becomes 0x0404, which gives "zh-TW".
+     *
+     * @return the full code of the LCID, only the language when the LCID is not listed, or null
+     *         when the language is unknown or ambiguous
+     */
+    public static String getLocaleCode(int lcid) {
+        // The bits above the low 16 hold the sort order, so 0x20804 is looked up as 0x0804.
+        int languageId = lcid & 0xFFFF;
+        String result = BY_LCID.get(languageId);
+        // For example, the unlisted 0x1C09 (en-ZA) falls back to "en".
+        return result != null ? result : LANGUAGE_BY_PRIMARY.get(primaryLanguage(languageId));
+    }
+
+    /**
      * @return true if the LCID belongs to Chinese (primary language 0x04)
      */
     public static boolean isChinese(int lcid) {
-        // The low 10 bits hold the primary language, so 0x0C04 & 0x3FF = 0x004 gives true, and
-        // 0x0409 & 0x3FF = 0x009 gives false.
-        return (lcid & 0x3FF) == 0x04;
+        return primaryLanguage(lcid) == 0x04;
+    }
+
+    private static int primaryLanguage(int lcid) {
+        // The low 10 bits hold the primary language, so 0x0C04 & 0x3FF = 0x004 is Chinese, and
+        // 0x0409 & 0x3FF = 0x009 is English.
+        return lcid & 0x3FF;
     }
 }
